Member keys can be compared for equality and hashed, but there is no natural way to put them in order. Code that wants to process a set of members in a stable sequence has to unwrap each id and sort it itself. Provide a standard ordering of member keys by numeric member id, lowest first, with keys lacking an id placed first. Existing use of the key must not change.

MemberKey is declared as Serializable, Scrubbable and Sizeable, and none of these is about order. A caller who holds several keys and wants a repeatable sequence, for instance to touch rows in the same order each time, has to reach into MemberId and write the comparison again. That comparison is small but easy to get wrong, because MemberId is a Long object that can be null: persister code creates a key with the no-argument constructor and fills the id in afterwards, and some of it tests MemberId against null before use. The rule for ordering keys belongs with the key.

The obvious route is to make MemberKey implement Comparable. I decide against it because the key is Serializable, and it probably relies on the computed serial version, which still has to be checked. That computed value takes in the interface list and every non-private method of the class, so a new interface or a public compareTo would make the key incompatible with instances serialized by an earlier build. A public static nested class leaves the interfaces, fields and methods of MemberKey itself as they are. For the same reason I offer no shared comparator constant on the key, since a public static field counts as well. Callers create a MemberKey.MemberIdComparator and pass it to a sort or a sorted collection.

Take keys with ids 10 and 9. Today Collections.sort on a raw list of the two probably ends in a ClassCastException, since the key offers no ordering. With the comparator, compare on 10 and 9 returns a positive number and the sorted list is 9, 10. Sorting on the text of the ids would put 10 ahead of 9, which is why I compare the Long values. I use Long.compareTo instead of subtracting, because a difference of two long values can overflow and does not fit an int in general. Negative ids sort below positive ones without special treatment.

A key with no id compares as lower than any key with one, so an unset key against id 9 gives -1 and the reverse gives 1. Two unset keys give 0. Equality of keys probably rests on MemberId alone, and then a result of 0 agrees with equals, which matters for a TreeSet or TreeMap. A null element in place of a key still fails with a NullPointerException, and an object of another type with a ClassCastException; the Comparator contract allows both, and hiding them would only mask a caller's mistake. The comparator uses the raw interface and casts, so it asks nothing of the language level beyond what raw collections do, and it is Serializable so that a sorted collection holding it can be serialized too.

The class comment gains a pointer so that the ordering can be found. A test should pin down 9 before 10, a negative id before a positive one, both directions of the unset case, 0 for two unset keys and for two distinct keys with the same id, and a TreeSet that keeps just one of two such keys.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  *
  * Primary key class for the Member bean.
+ * Use MemberIdComparator to sort keys by member id.
  */
 
 public class MemberKey implements Serializable, Scrubbable, Sizeable
@@ -124,4 +126,30 @@
     }
 
     private static final int NUM_TO_SCRUB = 1;
+
+    /**
+    * Orders MemberKey instances by member id, lowest first.
+    * A key whose member id is not set comes before all others.
+    * Kept apart from MemberKey so that the serialized form of the key
+    * is not affected.
+    */
+    public static class MemberIdComparator implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object aObj1, Object aObj2)
+        {
+            Long memberId1 = ((MemberKey) aObj1).MemberId;
+            Long memberId2 = ((MemberKey) aObj2).MemberId;
+            if(memberId1 == null)
+            {
+                return memberId2 == null ? 0 : -1;
+            }
+            if(memberId2 == null)
+            {
+                return 1;
+            }
+            return memberId1.compareTo(memberId2);
+        }
+    }
 }
